The recent-invitee list breaks on contacts with incomplete data. A contact whose display name is empty crashes the row when its letter avatar is built. A name with leading spaces gives a blank avatar. A name that starts with an emoji gives a broken character. A contact with no destination crashes the joined and added checks once either set holds anything. Such contacts should still render: show the destination when there is no name, show a sensible letter or a placeholder, and never mark a contact without a destination as joined or added.

Each row of this adapter sets the name text straight from `invitee.getDisplayName()`. Unless the contact is joined or added, it then builds a letter avatar with `getDisplayName().substring(0, 1).toUpperCase()`. An inline comment even admits that this needs a non-empty display name. Nothing upstream promises one. Recent invitees probably come from address-book entries and typed destinations, so a contact identified only by a phone number or address is a normal case here.

The letter avatar has three concrete failures. For a display name of "", `substring(0, 1)` throws StringIndexOutOfBoundsException, and the whole row fails to draw. A name like " bo" produces " ", which renders as an empty round badge. A name beginning with an emoji outside the basic plane yields a lone high surrogate, so the badge shows a replacement glyph. The name text has a related weakness: an empty or all-space name leaves the row with no label, even though the destination is right there and would identify the person.

The state checks have their own edge. `contains` calls `invitee.getDestination().equals(...)` for each joined contact, and `isAdded` calls `dest.equals(...)` for each added destination. With a null destination, both throw NullPointerException, but only once their loop body runs, that is, only when `joinedList` or `addedDests` is non-empty. Such a row draws fine on first load and then crashes as soon as the user adds any destination or joined invitees arrive. That delayed failure is the worst kind.

My approach is to derive one "shown name" per contact and use it for both the label and the letter. A small private helper returns the display name if it has a non-space character, otherwise the destination, otherwise an empty string. A second helper trims that shown name and returns a question mark if nothing is left. Otherwise it returns the first code point, using `offsetByCodePoints(0, 1)` so a surrogate pair stays whole, upper-cased as before. I do not reuse `StringUtil.isNotBlank` here. I only know it is called on the photo URL, and I want exact control over what "blank" means, so that the trimmed string can never be empty when I take its first code point.

One cheaper option would be a bare `isEmpty` check in front of the existing `substring`. That fixes the crash, but it still leaves the blank badge for leading spaces and the broken emoji, and it gives no label for nameless contacts. Another option would be to compare `Contact` objects in `contains`. The class header deliberately matches on destination strings, so I keep that, and simply treat a missing destination as "not joined". For `isAdded`, a null argument returns false before scanning. A contact without a destination cannot be meaningfully marked either way: there is nothing to match against.

Some behaviour stays the same. A contact with a normal non-blank display name shows exactly the same label as today. Its letter is the same too, unless the name starts with whitespace or a supplementary character. Rows with a photo still load it and fall back to the same `textDrawable` on failure. The order of the checks is unchanged: joined wins over added, and both suppress the photo. No public method changes signature. `addDest`, `removeDest`, `setJoinedInvitees` and `getInvitees` behave identically, so the fragment and the existing test that calls `addDest(bo.getDestination())` are unaffected.

Two examples. First, a contact with display name "" and destination "555-0100", with no joined or added entries. Today `getItemView` throws on `substring(0, 1)`. With the new helpers, the row reads "555-0100" and the badge shows "5". Second, a contact with display name " bo" and a null destination, after the user has added some other destination. Today `isAdded(null)` throws NullPointerException inside the loop. With the guard, `isAdded` returns false, and so does `contains` if joined invitees exist. The row reads " bo" unchanged, since the label keeps the original name whenever it is non-blank, and the badge shows "B" instead of a blank.

If both the name and the destination are missing, the label becomes an empty string rather than null, and the badge shows "?". That is the only case where the text differs from "first character of something the user can see". I think a placeholder is better than inventing a letter.

Comments have to follow. The class header should say that nameless contacts show their destination and that destination-less contacts are never marked. The inline note about needing a non-empty display name becomes false and gets replaced. The javadoc of `contains` currently states that the destination must be non-null, so it changes to say a missing destination never counts as joined. `isAdded` gains a sentence about null.

For tests, I would pin these cases down: an empty display name with a destination renders without throwing and shows the destination as the name; " bo" yields the letter "B"; and a null-destination contact in an adapter with a non-empty added set and joined set renders with a letter avatar rather than crashing. A case with a leading emoji should check that the letter is two chars long, that is, the full surrogate pair.

@@ -3,7 +3,8 @@
  * setJoinedInvitees show a selected icon. Contacts whose destination was passed to addDest show an
  * added icon. Any other contact shows its photo or a letter avatar. Both checks match on the
  * destination string rather than on the Contact object, and every state change calls
- * notifyDataSetChanged so visible rows redraw.
+ * notifyDataSetChanged so visible rows redraw. A contact without a display name is shown by its
+ * destination, and a contact without a destination is never marked as joined or added.
  */
 package com.lanvaza.today.adapter;
 
@@ -55,7 +56,7 @@
         final Contact invitee = getItem(position);
 
         final TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(invitee.getDisplayName());
+        name.setText(displayNameOf(invitee));
 
         final ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         // The order matters: the joined check wins over the added check, and both hide the photo.
@@ -68,8 +69,8 @@
         } else if (isAdded(invitee.getDestination())) {
             avatar.setImageResource(R.drawable.ic_contact_added);
         } else {
-            // Needs a non-empty display name for its first letter.
-            final String firstChar = invitee.getDisplayName().substring(0, 1).toUpperCase();
+            // Falls back to the destination, or a question mark, when there is no name to use.
+            final String firstChar = avatarLetter(invitee);
             final TextDrawable textDrawable = TextDrawable.builder().buildRound(firstChar,
                     defaultAvatarColor);
 
@@ -126,16 +127,48 @@
     }
 
     /**
+     * Returns the name shown on the row: the display name when it has any non-space character,
+     * otherwise the destination, or an empty string when the contact has neither.
+     */
+    private String displayNameOf(Contact invitee) {
+        final String displayName = invitee.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        final String dest = invitee.getDestination();
+        return dest == null ? "" : dest;
+    }
+
+    /**
+     * Picks the letter for the letter avatar from the shown name. Leading spaces are skipped and a
+     * character outside the basic plane is kept whole; a blank name gets a question mark.
+     */
+    private String avatarLetter(Contact invitee) {
+        final String source = displayNameOf(invitee).trim();
+        if (source.isEmpty()) {
+            return "?";
+        }
+
+        final int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Scans the joined contacts linearly and compares destinations, so a different Contact object
-     * with the same destination counts as joined. The invitee's destination must be non-null,
-     * because equals is called on it.
+     * with the same destination counts as joined. An invitee without a destination never counts
+     * as joined.
      */
     private boolean contains(Contact invitee) {
         boolean contains = false;
+        final String dest = invitee.getDestination();
+        if (dest == null) {
+            return contains;
+        }
 
         Iterator<Contact> joinedContacts = joinedList.iterator();
         while (joinedContacts.hasNext()) {
-            if (invitee.getDestination().equals(joinedContacts.next().getDestination())) {
+            if (dest.equals(joinedContacts.next().getDestination())) {
                 contains = true;
                 break;
             }
@@ -146,10 +179,13 @@
 
     /**
      * Scans the added destinations for one equal to dest. A match stops the scan early, and an
-     * empty set returns false.
+     * empty set returns false. A null dest also returns false.
      */
     private boolean isAdded(String dest) {
         boolean isAdded = false;
+        if (dest == null) {
+            return isAdded;
+        }
 
         Iterator<String> invitedDest = addedDests.iterator();
         while (invitedDest.hasNext()) {
